The process helpers decide which running processes belong to the app by loose, case-insensitive prefix matching. Another installed app whose name merely begins with our package name, for example "<package>.pro", is counted as one of ours. A name like "<package>:monitorX" makes the monitor look alive. Only the main process, our own ":"-suffixed processes and the exact monitor process should match.

Right now `getProcessIds` walks `getRunningAppProcesses()` and keeps every entry whose lower-cased `processName` starts with the lower-cased package name. `isMonitorRunning` does the same with `<package>:monitor`. A prefix test on a dotted package name cannot tell our processes from a different application whose package happens to extend ours. Take our package as "com.cyrovik.antivirus" and a second app running as "com.cyrovik.antivirus.pro". Today `getProcessIds` returns that app's PID alongside ours, and callers that act on "all our PIDs" would then touch a foreign process. The monitor check has the same weakness. "com.cyrovik.antivirus:monitor2" passes `startsWith("com.cyrovik.antivirus:monitor")`, so `isMonitorRunning` reports `true` even though no process is literally named ":monitor".

Android names processes in a fixed way. The default process is named exactly after the package. A private process declared as ":name" becomes "<package>:name". So a name belongs to us when it equals the package name, or when it starts with the package name immediately followed by ':'. For the monitor, the name must equal `<package>:monitor` exactly. `getCurrentProcess` already assumes this colon form, with its `":monitor"`, `":assesi"` and `":Metrica"` suffixes, and it compares case-sensitively. Dropping `toLowerCase()` therefore brings the two lookups in line with it instead of leaving the file with two different notions of "our process".

I considered comparing `processInfo.uid` with our own uid instead of names. That is a larger behavioural shift. It would also pull in anything sharing a uid, and it no longer expresses "process of this package" the way the rest of the file does. I keep the name-based approach and tighten it. I put the ownership rule into a small private static helper placed next to `isMonitorRunning`, so the rule is stated once. I also read the package name once before the loop rather than on every iteration. The two comments that describe the old case-insensitive prefix behaviour become false and are rewritten.

Some cases need care. A process declared with a global name such as "com.cyrovik.antivirus.remote" (no colon) was matched before and will not be now. The process kinds `getCurrentProcess` knows about all use the colon form, so this is probably intended, but it still has to be checked against the manifest. If the package itself runs, the result still contains at least our own PID, as before. When the `ActivityManager` is missing, the `myPid()` fallback and the `false` result stay untouched. Public signatures and the enum are unchanged, so `getCurrentProcess` callers in the application class and the network receiver are unaffected.

A test should cover several names. "com.cyrovik.antivirus" and "com.cyrovik.antivirus:monitor" should be collected, while "com.cyrovik.antivirus.pro" should not. `isMonitorRunning` should be true for exactly "<package>:monitor" and false for "<package>:monitor2" or "<package>:assesi" alone. Under the new lines, the list { "com.cyrovik.antivirus" pid 10, "com.cyrovik.antivirus.pro" pid 20 } yields [10] instead of [10, 20].

@@ -49,13 +49,14 @@
         }
         final List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         final List<Integer> accumulator = new ArrayList<>();
+        final String packageName = context.getPackageName();
         for (int i = 0; i < processInfoList.size(); ++i) {
-            // The match is a case-insensitive prefix on the package name. It therefore picks up
-            // the main process and every process whose name starts with the package name. No match
-            // gives an empty array.
+            // The match is case-sensitive. It picks up the main process (named exactly after the
+            // package) and every private process named "<package>:<name>". Other applications whose
+            // package merely starts with ours are not matched. No match gives an empty array.
             final ActivityManager.RunningAppProcessInfo processInfo = processInfoList.get(i);
-            // Вычисляем, в имени процесса содержится наш пакет и добавляем в аккумулятор.
-            if (processInfo.processName.toLowerCase().startsWith(context.getPackageName().toLowerCase())) {
+            // Вычисляем, является ли процесс нашим, и добавляем в аккумулятор.
+            if (isOwnProcessName(processInfo.processName, packageName)) {
                 accumulator.add(processInfo.pid);
             }
         }
@@ -80,16 +81,26 @@
             return false;
         }
         final List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        // The prefix match ignores case and also accepts any name that continues past ":monitor",
-        // such as "<package>:monitorX".
+        // The match is exact and case-sensitive: only "<package>:monitor" counts, not names such
+        // as "<package>:monitorX".
+        final String monitorProcessName = context.getPackageName() + ":monitor";
         for (int i = 0; i < processInfoList.size(); ++i) {
             final ActivityManager.RunningAppProcessInfo processInfo = processInfoList.get(i);
-            // Вычисляем, в имени процесса содержится пакет монитора и возвращаем результат.
-            if (processInfo.processName.toLowerCase().startsWith((context.getPackageName() + ":monitor").toLowerCase())) {
+            // Вычисляем, совпадает ли имя процесса с именем процесса монитора, и возвращаем результат.
+            if (monitorProcessName.equals(processInfo.processName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Возвращает {@code true}, если процесс с указанным именем принадлежит пакету:
+     * это главный процесс либо процесс вида "пакет:имя".
+     */
+    private static boolean isOwnProcessName(String processName, String packageName) {
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
     }
 
     /**
